The exit dialog tests only check that Back produces no result in the no-ad case. On the popup-ad paths, a Back that wrongly reported OK or Cancel would still pass. The tests should pin that Back never yields a result, whether the ad is pending, failed or answered.

The listener installed by `show` records every `nResult` in `results`. That makes it easy to see whether Back leaks a result code, but only `withNoAdTheMessageAndButtonsShowAtOnceAndBackCloses` looks at it. It asserts `assertEquals(0, results.size())` after Back.

The popup tests stop short of that. In `popupAdHoldsBackUntilItAnswersThenOkGivesOne`, Back is pressed while the wait view is up, and only `dialog.isShowing()` is checked. If the dialog ignored the key for closing but still fired the listener, the later `assertEquals(Arrays.asList(1), results)` would fail, but with a confusing list of two entries rather than at the point of the fault. In `aFailedPopupAdShowsTheMessageInsteadAndBackThenCloses`, Back closes the dialog and nothing is checked afterwards. A Back that reported Cancel there would give `results` equal to [2] and still pass. The third case, Back after a successful popup answer, is not exercised at all. The tests only show that Back is held while waiting and allowed after a failure.

I want to keep the existing style: the `results` list checked directly with `assertEquals`. I will not add a shared helper or a custom listener, so each test still reads on its own. I am not changing any existing assertion, only adding ones. In the popup test I check right after the ignored Back that `results` is still empty. In the failure test I check it after Back closes the dialog. I also add a new test for the answered-ad path. It uses type 2 with group `G1`, idles the main looper, confirms `liWait` is `GONE`, presses Back, and expects the dialog to close with `results` empty. This is probably how the dialog behaves, since the failure path already shows that Back stops being held once the ad has answered.

Take the failure test as an example. With a correct dialog, `results` is [] after Back under both the present and the new checks. If the dialog reported Cancel on Back, `results` would be [2]. The present test passes on that, and the new assertion fails. In the new test, a correct dialog closes with [], and a dialog that kept holding Back fails on `assertFalse(dialog.isShowing())`.

@@ -76,6 +76,8 @@
         assertEquals(View.GONE, visibility(dialog, R.id.btnOK));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The ignored Back must not report a result either.
+        assertEquals(0, results.size());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, visibility(dialog, R.id.liWait));
@@ -104,6 +106,20 @@
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btnCancel));
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Closing with Back after a failed ad gives no result, unlike Cancel.
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void anAnsweredPopupAdLetsBackCloseWithoutAResult() {
+        ExitDialog dialog = show(2, "G1", "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the ad has answered, Back is no longer held and closes the dialog, but like the
+        // other Back paths it must not report OK or Cancel.
+        assertEquals(View.GONE, visibility(dialog, R.id.liWait));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, results.size());
     }
 
     @Test
